The spoken search is covered for just one path: a single recognized phrase that gets searched. Two cases a user meets easily are never checked. One is dismissing the recognizer without saying anything. The other is speaking a second time after a place is already on the map. A regression in either one would go unnoticed: a stray request, a lost marker, or overlays piling up on each other.

The tests should cover both cases. They should confirm that a cancelled recognizer leaves the earlier result alone, and that a second spoken phrase replaces the first place rather than adding to it.

The test class exercises the address search in three tests. The last one, `spokenPhraseIsSearched`, builds a `ResolveInfo` for `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` inline and registers it with the shadow package manager. It then taps "Voice", takes the started intent with `getNextStartedActivityForResult`, feeds back a `RESULT_OK` with the phrases " Circul " and "Cercul", and checks three things: the trimmed request, the snackbar and the single default overlay. That is the only time the voice path runs. Nothing checks what `MainActivity` does when the recognizer comes back with `RESULT_CANCELED`, and nothing checks what happens to the map when a second spoken result arrives.

Both gaps matter for how the search is used. Cancelling the recognizer is the normal way out of the speech screen. If the activity treats a cancelled result like an empty phrase, it might send a `SearchAddress` request with an empty or missing search term, show "No results have been found", or clear the marker the user was looking at. A second spoken search is just as ordinary. The typed test already shows that choosing a street leaves zero default overlays and one street polyline, so replacement is clearly the intended behaviour. The voice path should keep `defaultOverlays` at one, not grow it to two.

Two tests will need the recognizer registration from now on. I am moving that block into a private static `registerRecognizer()` helper, and I am also pulling the tap-and-capture steps into `tapVoice(app, activity)`. That helper taps "Voice", takes the next started activity for result, checks that its action is `ACTION_RECOGNIZE_SPEECH`, and returns the intent. The existing test keeps exactly the assertion it had on the action; it is simply made inside the helper. I considered registering the recognizer in a `@Before` method instead. I am not doing that, because the first two tests run without a recognizer today, and silently giving them one would change the environment they were written against. An explicit call at the top of each voice test keeps that choice visible.

The comment that explained why the recognizer is registered moves onto the helper as its doc comment. The file's opening comment currently says only that a spoken search is fed through a fake speech recognizer. It needs a sentence about the cancelled case and the repeated phrase so the summary stays true.

For the second spoken phrase, I am extending `spokenPhraseIsSearched` rather than writing a new test. The state I need is already there after the first phrase: one default overlay for "Circul". The test taps Voice again, returns `RESULT_OK` with the single phrase "teatrul", and runs for 600 as the existing step does. It then asserts four things. The last `SearchAddress` request carries "teatrul" as `search`. The snackbar reads "Teatrul Naţional", the same text the typed test gets for that word. `defaultOverlays` still has size one. `addressMarker.name` is "Teatrul Naţional", so the marker really moved to the new place.

Under today's file, the second phrase is never sent and the overlay count after it is never pinned. A version of the activity that kept both markers would pass, because the only overlay check happens after the first phrase. With the extended test, that same version fails on `assertEquals(1, activity.mapView.defaultOverlays.size())` with 2.

The cancelled case gets its own test, `cancelledSpeechKeepsThePreviousResult`. It needs a known result on the map first. It types "teatrul" and searches, as the first test does, and checks the snackbar "Teatrul Naţional". Then it calls `tapVoice` and returns `Activity.RESULT_CANCELED` with an empty `new Intent()` rather than null. The empty intent is not what a real dismissal usually delivers, which is null, but it keeps the test from depending on how the activity treats a null data intent. After `app.run(600)`, so that any search the result might wrongly start has time to finish, the test makes four checks. The last `SearchAddress` request still carries "teatrul", which shows no new request went out. The snackbar still reads "Teatrul Naţional". There is one default overlay, and the marker name is unchanged.

That the typed search sends its text under the same `search` key as the spoken one is an assumption. It is probably true, since both feed the same address search in `MainActivity`, but it is the point to check first if the new test fails at that line. Likewise, I am assuming the activity shows no snackbar of its own on cancellation. If it did, the snackbar assertion would reveal it, and that would be worth knowing anyway.

Here is what the two cases look like as examples. Take a cancelled recognizer after a typed "teatrul". Today no test runs it. Under the new test, the expected state afterwards is: last search "teatrul", snackbar "Teatrul Naţional", one overlay. If the activity instead searched for an empty phrase, the last request would no longer carry "teatrul", and the snackbar would probably read "No results have been found". Either way the test fails at the first differing assertion. For the repeated phrase, the first spoken result gives "Circul" in the request and snackbar with one overlay. The second gives "teatrul" in the request, "Teatrul Naţional" in the snackbar, and still one overlay.

No existing assertion is dropped or loosened. The action check, the trimmed "Circul" request, the "Circul" snackbar and the overlay count all remain; the action check simply runs through the helper. The typed-search and failure tests are untouched and still run without a registered recognizer. The only new calls are Robolectric's `receiveResult` with `RESULT_CANCELED` and further uses of `AppHost` methods the file already calls. No new import is needed, because `Activity`, `Intent`, `ArrayList` and `Arrays` are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main activity's address search, run through AppHost. They cover a typed
  * search followed by a chosen street suggestion, the failure messages for an empty result and for
- * a stopped server, and a spoken search fed through a fake speech recognizer. Each test checks the
- * snackbar, the last request the test server received and the overlays drawn on the map.
+ * a stopped server, and a spoken search fed through a fake speech recognizer, including a second
+ * phrase that must replace the first place and a cancelled recognizer that must leave the previous
+ * result alone. Each test checks the snackbar, the last request the test server received and the
+ * overlays drawn on the map.
  */
 package md.fest.maps.activities;
 
@@ -32,6 +34,27 @@
 /** Address search, typed or spoken. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressSearchTest {
+
+    /**
+     * Registers a recognizer activity for the speech intent so that the Voice button has something
+     * to start.
+     */
+    private static void registerRecognizer() {
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = "speech";
+        recognizer.activityInfo.name = "Recognizer";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
+    /** Taps Voice and returns the speech intent the activity started for a result. */
+    private static Intent tapVoice(AppHost app, MainActivity activity) throws Exception {
+        app.tap(app.text("Voice"));
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        return asked;
+    }
 
     @Test
     public void typedSearchShowsThePlaceAndChosenStreetIsDrawn() throws Exception {
@@ -80,19 +103,10 @@
 
     @Test
     public void spokenPhraseIsSearched() throws Exception {
-        // A recognizer activity is registered for the speech intent so that the Voice button has
-        // something to start.
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new ActivityInfo();
-        recognizer.activityInfo.packageName = "speech";
-        recognizer.activityInfo.name = "Recognizer";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+        registerRecognizer();
         try (AppHost app = new AppHost()) {
             MainActivity activity = app.activity();
-            app.tap(app.text("Voice"));
-            Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+            Intent asked = tapVoice(app, activity);
 
             // The padded top phrase comes first; the request must carry it trimmed, and the second
             // alternative goes unused.
@@ -105,6 +119,36 @@
             assertEquals("Circul", app.last("SearchAddress").get("search"));
             assertEquals("Circul", app.snackbar());
             assertEquals(1, activity.mapView.defaultOverlays.size());
+
+            // A second phrase replaces the first place instead of adding a marker next to it.
+            asked = tapVoice(app, activity);
+            shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                    RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("teatrul"))));
+            app.run(600);
+            assertEquals("teatrul", app.last("SearchAddress").get("search"));
+            assertEquals("Teatrul Naţional", app.snackbar());
+            assertEquals(1, activity.mapView.defaultOverlays.size());
+            assertEquals("Teatrul Naţional", activity.addressMarker.name);
+        }
+    }
+
+    @Test
+    public void cancelledSpeechKeepsThePreviousResult() throws Exception {
+        registerRecognizer();
+        try (AppHost app = new AppHost()) {
+            MainActivity activity = app.activity();
+            app.search(app.type(R.id.addressSearchView, "teatrul"));
+            assertEquals("Teatrul Naţional", app.snackbar());
+
+            // A dismissed recognizer brings back no phrases: nothing may be searched and the place
+            // already on the map stays. Running for 600 gives a wrongly started search time to land.
+            Intent asked = tapVoice(app, activity);
+            shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+            app.run(600);
+            assertEquals("teatrul", app.last("SearchAddress").get("search"));
+            assertEquals("Teatrul Naţional", app.snackbar());
+            assertEquals(1, activity.mapView.defaultOverlays.size());
+            assertEquals("Teatrul Naţional", activity.addressMarker.name);
         }
     }
 }
